When the biometric prompt fails on the enable screen, the screen goes back to its normal texts and the reason supplied with the error is dropped. A user who is locked out after too many attempts therefore cannot tell what went wrong or whether retrying makes sense. Show the supplied reason on the screen, with the same red error look that a cancelled prompt already gets. Keep it until the next attempt, including across a rotation. Closing the prompt on purpose, or an error without any text, should still just restore the normal texts.

`showError` receives an `errorCode` and an `errorMessage`, and today it uses neither. It stores the fingerprint login flag as off and calls `updateViewsForState()`, which sets the title, description and icon to match `biometricAvailable` and resets the title color to primary text. After a failure the user is looking at the same offer as before, with no sign that anything happened.

`onCancelled` does the opposite. It stores the same flag, then sets the title to `some_error_occurred_please_try_again`, swaps the icon for `fingerprint_dialog_error` and colors the title red. So the outcome that carries an explanation is silent, while the one without an explanation is loud. The red look already exists, and what is missing is a way to reach it from `showError` together with the message.

The smallest idea is to set the description directly inside `showError`, but that text would live only in the view. A rotation creates new views and a new fragment instance, so the reason would vanish while the user is still reading it. I prefer to hold the message in a nullable `promptErrorMessage` field and let `updateViewsForState` draw it after the normal texts. The field is saved in `onSaveInstanceState` and restored in `onCreate`, which runs before the view is created. View creation probably goes through `updateViewsForState` too, since `biometricAvailable` is set there, and that is worth confirming because the restored message depends on it.

Drawing the error last matters. `updateViewsForState` resets the title color to `colorTextPrimary` as its final step, so anything red applied earlier would be overwritten. With the error block after that line, a null field gives the normal screen, and a non-null field replaces the description and applies the red title and icon. Both availability variants get this behaviour without extra branches.

The message has to disappear when the user tries again. `showBiometricPrompt` already calls `updateViewsForState()` first in order to clear the red state that `onCancelled` leaves. With a remembered message that call alone would draw the old error again, so the field must be set to null just before it. This also means that a message from an earlier attempt cannot survive into the result of a later one, whichever callback delivers that result.

Not every code passed to `showError` is a failure. The library reports `ERROR_USER_CANCELED` when the user backs out, `ERROR_NEGATIVE_BUTTON` when they tap the prompt's negative button, and `ERROR_CANCELED` when the operation is called off, for example because the sensor becomes unavailable. Telling someone in red that an error occurred because they closed a dialog would be wrong, so these three codes keep the present result. `BiometricAuthHelper` may already send some of them to `onCancelled` instead, which has to be checked, but treating them as dismissals in `showError` is harmless either way. A blank message is handled the same way, because replacing the description with nothing would leave the user worse off than the normal text does.

Take `showError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts. Try again later.")`. Under the present lines the flag is stored as false and the title, description and icon are the normal ones. Under the new lines the flag is still stored as false, the title becomes the red `some_error_occurred_please_try_again` text, the icon becomes `fingerprint_dialog_error`, and the description reads "Too many attempts. Try again later." With `showError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")`, `promptErrorMessage` ends up null, so the screen shows the normal texts, exactly as it does now.

Since both callbacks now need the red title and icon, I move those statements out of `onCancelled` into a small private function. `onCancelled` still stores the flag and produces the same title, icon and color, and it still leaves the description untouched because it has no reason to show. I deliberately do not remember that state across a rotation: there is no message to lose, and the request concerns the supplied reason. The comments in these places describe `showError` as the quiet callback, so they need to be brought into line with the new behaviour.

Nothing changes for the rest of the program. `InitializingScreenFragment` creates the fragment with its no-argument constructor, and that keeps working. The stored preference receives the same value as before in both callbacks. The only new saved data is one string in the fragment's own instance state, and when it is absent it is read back as null.

A test should pin down four things. A lockout error with text shows that text in the description along with the red title, and each of the three dismissal codes, as well as a blank message, leaves the normal texts. Recreating the fragment after a lockout brings the message back, and tapping enable again clears it before the prompt opens. Checking that the flag is false after every error is also worthwhile, since the new display logic sits right beside that call.

@@ -82,6 +82,15 @@
      * fingerprint texts and icon, false the general biometrics texts and lock icon.
      */
     private var biometricAvailable = false
+    /**
+     * Reason given for the last failed prompt, shown in place of the usual description until the
+     * next attempt; null when there is nothing to report.
+     */
+    private var promptErrorMessage: String? = null
+
+    companion object {
+        private const val KEY_PROMPT_ERROR_MESSAGE = "promptErrorMessage"
+    }
     //endregion
 
     //region lifecycle
@@ -95,6 +104,12 @@
                 loginProcessData = getSerializable("bundleLoginProcessData") as AddPasswordResult
             }
         }
+        promptErrorMessage = savedInstanceState?.getString(KEY_PROMPT_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_ERROR_MESSAGE, promptErrorMessage)
     }
 
     @SuppressLint("ResourceType")
@@ -178,8 +193,9 @@
     }
 
     private fun showBiometricPrompt() {
-        // Resets title text and color first, so the red error state left by onCancelled is cleared
-        // before a new attempt.
+        // Forgets the last error and resets the views first, so the red error state left by
+        // showError or onCancelled is cleared before a new attempt.
+        promptErrorMessage = null
         updateViewsForState()
         // The prompt text depends on whether fingerprint is available
         val title: String
@@ -199,7 +215,8 @@
 
     /**
      * Each branch sets title, description and icon together so they match biometricAvailable; the
-     * title color is reset to primary text in both cases.
+     * title color is reset to primary text in both cases. A remembered prompt error is then shown
+     * on top of that.
      */
     private fun updateViewsForState() {
         if (!biometricAvailable) {
@@ -216,6 +233,10 @@
             ))
         }
         titleTextView.setTextColor(ContextCompat.getColor(UiUtils.unwrapContext(context)!!, R.color.colorTextPrimary))
+        promptErrorMessage?.let {
+            descriptionTextView.text = it
+            showErrorLook()
+        }
     }
     //endregion
 
@@ -229,16 +250,33 @@
     }
 
     override fun showError(errorCode: Int, errorMessage: String) {
-        // Stores the flag as off and restores the normal texts, leaving the user on this screen to
-        // retry or skip.
+        // Stores the flag as off and leaves the user on this screen to retry or skip. A real
+        // failure is shown with its message; a closed prompt only restores the normal texts.
         preferences.setFingerprintLoginEnabled(false)
+        promptErrorMessage = errorMessage.takeUnless { it.isBlank() || isPromptDismissal(errorCode) }
         updateViewsForState()
     }
 
     override fun onCancelled() {
-        // Also stores the flag as off but, unlike showError, switches title and icon to a red
-        // error look until the next prompt calls updateViewsForState.
+        // Also stores the flag as off but, unlike showError, has no message to show, so only title
+        // and icon change until the next call to updateViewsForState.
         preferences.setFingerprintLoginEnabled(false)
+        showErrorLook()
+    }
+
+    /**
+     * True for codes that mean the prompt was closed or called off rather than that it failed.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_CANCELED
+    }
+
+    /**
+     * Switches title and icon to the red error look and leaves the description alone.
+     */
+    private fun showErrorLook() {
         titleTextView.text = getString(R.string.some_error_occurred_please_try_again)
         fingerprintImageView.setImageDrawable(ContextCompat.getDrawable(
             UiUtils.unwrapContext(context)!!, R.drawable.fingerprint_dialog_error
